When window insets arrive, onApplyWindowInsets replaces a view's margins with the inset sizes, so whatever margin the view had of its own is lost. A view laid out with a 16 pixel left margin ends up flush against the edge as soon as the left inset is 0. The view's own margins should be kept, with the insets added on top of them. Repeated inset dispatches must not make the margins grow, and a margin that other code sets to a new value between two dispatches should be respected. Views with no margins of their own must look as they do today.

The handler fetches the insets for mask 519, casts the view's layout params to MarginLayoutParams, and assigns each inset side straight to the matching margin field. After that it hands the params back with setLayoutParams and returns CONSUMED. The assignment is the whole problem: it never looks at what the margin fields held before, so the inset does not add to the view's spacing, it replaces it.

Take a view whose layout gives it a left margin of 16 and a bottom margin of 16, and insets of left 0, top 80, right 0, bottom 48. Under the present lines the left margin becomes 0 and the bottom becomes 48. The view loses its side spacing entirely and sits directly on the edge of the bottom inset. What the layout asks for is 16 on the left and 64 at the bottom, and those are the values I want.

The obvious shortcut is to turn each assignment into an addition, and that is wrong. Insets are dispatched more than once in the life of a view, for instance on rotation or when bars appear and disappear. With a plain addition the bottom margin goes from 16 to 64 on the first dispatch and to 112 on the second, although nothing has changed on screen. The present code is at least stable under repetition, and that property has to survive.

So the handler needs memory. After the first dispatch the params hold only a total, and the total alone does not say which part is inset and which part belongs to the view. I therefore keep two numbers per side for every view: its own margin, and the total I last wrote. The new total is always the own margin plus the current inset, so an earlier inset never leaks into a later result.

The memory cannot live in plain fields on the listener. The class exposes shared constant instances, so one listener object may well serve several views, and one set of fields would mix their margins. A map from view to record solves that. I make it static because a view could be handed from one instance to another; a per-instance map would then meet the view for the first time with insets already included in its margins and count them twice.

A static map keyed by views is a leak unless the keys are weak, so I use WeakHashMap. That only helps if the values do not point back at the key, which is why the record holds nothing but ints. A tag on the view would be another home for the record, but the keyed form of setTag wants a resource id, and that would pull a second file into a fix that fits in this one.

The next question is what to do when other code changes a margin between two dispatches. If I captured the own margins once and never looked again, such a change would be overwritten at the next dispatch by a stale value. Before writing, I therefore compare each side with the total I wrote last. If they match, nobody has touched that side and the own margin stands. If they differ, the value found there becomes the new own margin.

With numbers: own left 16 and left inset 40 give a written total of 56. A second dispatch with the same inset finds 56, keeps 16 as the own margin, and writes 56 again. If some code has set the left margin to 24 in the meantime, the dispatch finds 24, adopts it, and writes 64. If the inset then drops to 0, it finds 64, still knows 24 as the own part, and writes 24.

This comparison has limits. Code that happens to set a side to exactly the total I wrote cannot be told apart from code that did nothing, so that side keeps its earlier own margin. And code that reads the current margin and adds to it passes me a value that already includes the inset, which I then take as the own margin. I accept both, because setting an absolute margin is probably the far more common case, and treating every change as relative would get that one wrong.

I also considered checking whether the params object itself has been replaced, instead of comparing values. That fails for a plain copy of the current params: it is a new object, but its margins already contain the insets, so all four sides would be counted twice. Comparing values handles the copy correctly, since the numbers still equal what was written, and it also handles params rebuilt with the layout's margins, since those normally differ from the total.

The first dispatch needs no special path. A fresh record has zeros everywhere, so any nonzero margin differs from the written total and is adopted, while a zero margin matches and leaves the own margin at zero, which is also right. A view without margins of its own therefore gets exactly the inset values, as it does now. Negative margins go through the same arithmetic: an own top of -8 with an inset of 24 gives 16, where the present lines give 24.

The order inside the handler matters. The comparison has to run before the new totals go into the params, otherwise the handler would only ever see its own output and no outside change could be noticed. I state that in a comment next to the call. The cast stays as it is, so params of another type still end in ClassCastException, and setLayoutParams and the CONSUMED return keep their places. Inset dispatch happens on the UI thread, so I leave the map unlocked and say so where it is declared.

Two comments become false and have to follow the behaviour: the one in the handler saying that each inset becomes the margin, and the summary at the top of the file saying that insets are turned into margins. Beyond that I leave the class alone. The other classes I know to depend on it use its throwing helpers and logSessionIdNone, and none of that is involved here. Anyone who has wrapped a view in an extra container to work around the lost margin will still get the layout they have, as long as the inset view itself has no margin.

A test should pin down four things: a view with margins 16 and insets 0, 80, 0, 48 ends at 16, 96, 16, 64; a second identical dispatch leaves those values alone; insets falling back to zero restore 16 on every side; and a margin set to a new value between dispatches is the one the next inset is added to. I would also run two views with different margins through the same shared instance, since that is where a mistake in keeping the records apart would show.

@@ -2,8 +2,9 @@
  * Groups static helpers that build an exception message by concatenation and throw it, two
  * accessors for platform constants, and four callback implementations. accept closes a Closeable;
  * apply reads the transport contexts that have at least one event from a SQLite database; then
- * deletes the file of a successful Task result; onApplyWindowInsets turns insets into view
- * margins. The kind field is set by both constructors, but no method here reads it.
+ * deletes the file of a successful Task result; onApplyWindowInsets adds insets to the margins a
+ * view has on its own, which are remembered per view in INSET_MARGINS. The kind field is set by
+ * both constructors, but no method here reads it.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class Preconditions2 implements Consumer, Transform, Continuation, OnApplyWindowInsetsListener {
     public static final Preconditions2 INSTANCE_25 = new Preconditions2(25);
@@ -40,6 +43,11 @@
     public static final Preconditions2 INSTANCE_27 = new Preconditions2(27);
     public static final Preconditions2 INSTANCE_28 = new Preconditions2(28);
     public static final Preconditions2 INSTANCE_29 = new Preconditions2(29);
+    // What onApplyWindowInsets knows about each view it has written margins to. The map is shared
+    // by all instances, so a view that moves from one instance to another keeps its record, and
+    // the weak keys let a discarded view go. Insets are dispatched on the UI thread, so there is
+    // no locking.
+    private static final Map<View, InsetMargins> INSET_MARGINS = new WeakHashMap<>();
     public final int kind;
 
     public Preconditions2(int i) {
@@ -236,14 +244,25 @@
         Insets insetsCompat = insets.getInsets(519);
         ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
         // The view's layout params must be MarginLayoutParams or the cast above throws
-        // ClassCastException; each side's inset becomes the matching margin.
-        margin.leftMargin = insetsCompat.left;
-        margin.topMargin = insetsCompat.top;
-        margin.rightMargin = insetsCompat.right;
-        margin.bottomMargin = insetsCompat.bottom;
+        // ClassCastException; each side's inset is added to the margin the view has on its own.
+        InsetMargins margins = insetMarginsOf(v);
+        // Must run before the new totals are written, while the params still show what other code
+        // has set since the last dispatch.
+        margins.adoptOutsideChanges(margin);
+        margins.writeTo(margin, insetsCompat);
         v.setLayoutParams(margin);
         // Returning CONSUMED stops these insets from being passed on to child views.
         return WindowInsetsCompat.CONSUMED;
+    }
+
+    // Returns the margin record of a view and creates an empty one the first time the view is seen.
+    private static InsetMargins insetMarginsOf(View v) {
+        InsetMargins margins = INSET_MARGINS.get(v);
+        if (margins == null) {
+            margins = new InsetMargins();
+            INSET_MARGINS.put(v, margins);
+        }
+        return margins;
     }
 
     // Rethrows a checked exception without declaring it.
@@ -253,4 +272,59 @@
         // unchanged.
         throw (T) thrown;
     }
+
+    /**
+     * The margins of one view, split per side into the part that belongs to the view itself and
+     * the total that was last written to its layout params. Only numbers are kept: a reference
+     * back to the view would keep its weak key in INSET_MARGINS alive.
+     */
+    private static final class InsetMargins {
+        // Margins without any inset, as the layout or other code set them.
+        private int ownLeft;
+        private int ownTop;
+        private int ownRight;
+        private int ownBottom;
+
+        // Own margin plus inset, as last written. All zero in a new record, so the first call of
+        // adoptOutsideChanges takes every margin the view starts with as its own.
+        private int writtenLeft;
+        private int writtenTop;
+        private int writtenRight;
+        private int writtenBottom;
+
+        /**
+         * Takes over each side that no longer holds the total written last, because other code has
+         * set it since. Own 16 and inset 40 give a written 56: finding 56 leaves the own margin at
+         * 16, finding 24 makes it 24.
+         */
+        void adoptOutsideChanges(ViewGroup.MarginLayoutParams margin) {
+            if (margin.leftMargin != writtenLeft) {
+                ownLeft = margin.leftMargin;
+            }
+            if (margin.topMargin != writtenTop) {
+                ownTop = margin.topMargin;
+            }
+            if (margin.rightMargin != writtenRight) {
+                ownRight = margin.rightMargin;
+            }
+            if (margin.bottomMargin != writtenBottom) {
+                ownBottom = margin.bottomMargin;
+            }
+        }
+
+        /**
+         * Writes own margin plus inset to all four sides and remembers the totals. The sum always
+         * starts from the own margin, so repeated calls with the same insets give the same result.
+         */
+        void writeTo(ViewGroup.MarginLayoutParams margin, Insets insets) {
+            writtenLeft = ownLeft + insets.left;
+            writtenTop = ownTop + insets.top;
+            writtenRight = ownRight + insets.right;
+            writtenBottom = ownBottom + insets.bottom;
+            margin.leftMargin = writtenLeft;
+            margin.topMargin = writtenTop;
+            margin.rightMargin = writtenRight;
+            margin.bottomMargin = writtenBottom;
+        }
+    }
 }
